The poster-material screen always opens on the theme tab and ignores what the caller asks for. It declares extras for the starting tab and for locking the house type, but never reads them. The list fragment checks the lock flag and the house ids, yet these always stay false and empty. The title says "主题海报" even while the house or video list is showing. After the activity is recreated, the user is sent back to the theme tab.

The screen should honour the caller's starting tab, lock flag and house ids. Opening it with no extras should still show the theme tab. The title should follow the visible tab, and a recreated screen should keep its tab.

Right now `bindEventListener` sets the title to "主题海报", assigns `mPosterType = 0`, and then switches on that value. Only `case 0` can run, so the theme button is checked, made white, and `setTabSelection(0)` is called. The other two cases are dead code. The class defines `EXTRA_POSTER_TYPE` and `EXTRA_IS_LOCK_HOUSE_TYPE` but never reads them from the intent. `isLockHouseType` and `mHouseIds` are public fields that the list fragment reads through its activity. The fragment branches on `isLockHouseType` and passes `mHouseIds` on as "house_ids". Nothing in this class ever assigns them, so the fragment always sees `false` and an empty list. The hooks for a configurable entry point exist, but nothing connects them.

The goal is one coherent entry path. I read the extras once, pick the starting tab, check it, and keep the screen's title and state consistent with whichever tab is showing. I want a `readIntentExtras` helper. It reads `EXTRA_POSTER_TYPE` with default 0. Any value outside 0..2 falls back to 0, so a bad value cannot leave the screen with no tab. It reads `EXTRA_IS_LOCK_HOUSE_TYPE` with default `false`. It also reads a new `EXTRA_HOUSE_IDS` integer array list and copies it into `mHouseIds`. I copy rather than reassign, because the field is public and its list instance is what the fragment reads. A caller that sends no extras, such as the home feed adapter building a plain intent, gets exactly today's values: tab 0, no lock, empty ids.

The second gap is the title. It is set once to "主题海报" and never touched again. Switching to the video tab leaves "主题海报" over a video list. `setTabSelection` is the one place every tab change passes through: the initial selection and all three check listeners call it. So I set the title there from a small `TAB_TITLES` array. I take the words from the existing field comment: "主题海报", "户型海报", "视频". The separate `setCenterTitle` call at the top of `bindEventListener` goes away, because the first `setTabSelection` now sets the title. With no extras the first title is still "主题海报". `setTabSelection` also stores the index in `mPosterType`, so that field always reflects the visible tab.

Third is recreation. Fragments are added with tags, and `setTabSelection` already looks up "poster_theme", "poster_house" and "poster_video" with `findFragmentByTag` before deciding whether to create them. That means it already expects restored fragments. But the starting index is forced, so a recreated screen hides whatever the user was looking at and shows the theme list again. The fix is to ask the fragment manager which tagged fragment is added and not hidden, and prefer that index over the intent's value. A restored visible tab means the user had moved on from the intent's tab, so it should win.

I considered saving the index in `onSaveInstanceState` instead. Reading it back would need the saved bundle inside `bindEventListener`. The base class probably calls that method from its own `onCreate` without passing the bundle, and overriding `onCreate` here risks clashing with the base's access modifier. The hide/show state is already persisted by the fragment manager and is exactly what the screen shows, so deriving the tab from it needs no new stored state. The tag strings must stay exactly as they are, since restored fragments are found by them. I move them into a `TAB_TAGS` array indexed the same way as `getInstance`: 0 theme, 1 house, 2 video. This avoids spelling each literal twice.

While reworking the entry, the three anonymous check listeners are worth folding into one. They are identical except for the index, and their order differs from the declaration order. The existing comment warns that video is 2 and house is 1 and must match `getInstance`. A shared `mTabCheckedListener` maps the button to its index through `getTabIndex`: house 1, video 2, otherwise 0. A matching `getTabButton` maps an index back to its button for the initial check. The mapping then lives in one pair of helpers instead of being scattered across three listeners. The behaviour stays as it was: a checked button turns white via `R.color.common_white` and calls `setTabSelection`, and an unchecked one reverts to `#EEEEEE`.

The order inside `bindEventListener` matters. The listeners are still attached after the initial `setChecked(true)`, as the existing comment says, so the first check does not cause a second `setTabSelection`. I keep that comment and move its last sentence, about the background colours, to the shared listener.

On recreation, the radio buttons probably restore their own checked state after `onCreate`. That happens after the listeners are attached. Because I already checked the button of the restored visible tab, that restoration re-checks the same button, the checked state does not change, and no listener fires. If the derived tab and the restored radio state ever disagreed, the listener would fire and `setTabSelection` would follow the radio button. That is still a consistent outcome.

Example one: a caller passes `EXTRA_POSTER_TYPE = 1`. Today `mPosterType` is overwritten with 0, the theme button is checked, `getInstance(0)` is added under "poster_theme", and the title reads "主题海报". With the change, `mPosterType` becomes 1 and no fragment is visible yet, so -1 leaves it alone. The house button is checked and white, `getInstance(1)` is added under "poster_house", and the title reads "户型海报". A caller passing 5 or -1 gets tab 0 and "主题海报", the same as today.

Example two: the screen opens with no extras and the user taps the video button. Today the video fragment is created and shown, and the title stays "主题海报". After the change the same fragment work happens, and the title becomes "视频". If the activity is then recreated, today the user lands on the theme list. With the change, `findVisibleTab` finds "poster_video" added and not hidden, returns 2, and the video button and list come back.

Edge cases. `findVisibleTab` requires `isAdded()` as well as `!isHidden()`, so a fragment found by tag but detached is not mistaken for the visible one. If two fragments were somehow both visible, the lowest index wins, which is harmless. The house-ids extra can be absent, and `getIntegerArrayListExtra` then returns null. I only clear and skip in that case, so `mHouseIds` stays a non-null list, as the fragment expects. `isLockHouseType` stays a plain public boolean, so the fragment's `((PosterMaterialActivity) getBaseActivity()).isLockHouseType` read keeps compiling. `mHouseIds` keeps its type and instance, so its cast to `Serializable` for the "house_ids" extra works as before.

Nothing else about the switch changes. Each index still creates its fragment lazily with `getInstance(index)` and adds it to `R.id.fragment_content`, or shows the existing one. `hideFragments` still hides only created fragments, and the commit still uses `commitAllowingStateLoss`. I extend the comment above the commit, because the title and `mPosterType` are now updated just before it. The imports gain `android.content.Intent` and the support `Fragment` class. The first is used in `readIntentExtras` and the second in `findVisibleTab`.

Tests should cover the following. Launching with no extras shows the theme tab with "主题海报" and leaves `isLockHouseType` false and `mHouseIds` empty. Launching with type 1 or 2 checks the matching button, adds a fragment under "poster_house" or "poster_video", and sets the matching title. An out-of-range type falls back to theme. Lock flag and ids in the intent reach the fields the fragment reads. Tapping each button sets the right title and shows the right fragment, and the first selection does not trigger a second transaction. Recreating the activity while the video or house tab is visible brings back that tab instead of the theme one.

@@ -7,7 +7,9 @@
  */
 package com.telvetro.agency.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,14 @@
 
     public static final String EXTRA_IS_LOCK_HOUSE_TYPE = "EXTRA_IS_LOCK_HOUSE_TYPE";
     public static final String EXTRA_POSTER_TYPE = "EXTRA_POSTER_TYPE";
+    public static final String EXTRA_HOUSE_IDS = "EXTRA_HOUSE_IDS";
+
+    /**
+     * Fragment tags and titles, indexed like mPosterType and PosterMaterialListFragment.getInstance.
+     * The tags must not change: restored fragments are looked up by them.
+     */
+    private static final String[] TAB_TAGS = {"poster_theme", "poster_house", "poster_video"};
+    private static final String[] TAB_TITLES = {"主题海报", "户型海报", "视频"};
 
     /**
      * 0 主题海报
@@ -47,6 +57,22 @@
     private RadioButton mRbVideo;
     private RadioButton mRbHouse;
 
+    /**
+     * Shared by the three tab buttons. Checked buttons get a white background and show their list,
+     * unchecked ones revert to #EEEEEE.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                buttonView.setBackgroundResource(R.color.common_white);
+                setTabSelection(getTabIndex(buttonView));
+            } else {
+                buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            }
+        }
+    };
+
 
     @Override
     public void onResume() {
@@ -66,76 +92,31 @@
     @Override
     protected void bindEventListener() {
 
-        getBaseTitleBar().setCenterTitle("主题海报");
         getBaseTitleBar().setLeftBackButton("", this);
 
         mRbTheme = mViewDelegate.get(R.id.rb_theme);
         mRbVideo = mViewDelegate.get(R.id.rb_video);
         mRbHouse = mViewDelegate.get(R.id.rb_house);
 
-        //主题海报
-        mPosterType = 0;
-        // mPosterType is set to 0 just above, so only the theme case runs and the theme tab is
-        // always the starting one.
-        switch (mPosterType) {
-            case 0:
-                mRbTheme.setChecked(true);
-                mRbTheme.setBackgroundResource(R.color.common_white);
-                setTabSelection(0);
-                break;
-            case 1:
-                mRbHouse.setChecked(true);
-                mRbHouse.setBackgroundResource(R.color.common_white);
-                setTabSelection(1);
-                break;
-            case 2:
-                mRbVideo.setChecked(true);
-                mRbVideo.setBackgroundResource(R.color.common_white);
-                setTabSelection(2);
-                break;
-        }
+        readIntentExtras();
+
+        // A tab that was visible before the activity was recreated wins over the one asked for in
+        // the intent, so the user comes back to the list they left.
+        int restoredType = findVisibleTab();
+        if (restoredType != -1) {
+            mPosterType = restoredType;
+        }
+
+        RadioButton initialButton = getTabButton(mPosterType);
+        initialButton.setChecked(true);
+        initialButton.setBackgroundResource(R.color.common_white);
+        setTabSelection(mPosterType);
 
         // Listeners are attached only after the initial setChecked. This keeps the starting
-        // selection from triggering a second setTabSelection call. Checked buttons get a white
-        // background and unchecked ones revert to #EEEEEE.
-        mRbTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setBackgroundResource(R.color.common_white);
-                    setTabSelection(0);
-                } else {
-                    buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-            }
-        });
-
-        // The video button maps to index 2 and the house button to index 1. The order differs from
-        // the order the buttons are declared in, so keep these indices consistent with
-        // getInstance.
-        mRbVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setBackgroundResource(R.color.common_white);
-                    setTabSelection(2);
-                } else {
-                    buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-            }
-        });
-
-        mRbHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setBackgroundResource(R.color.common_white);
-                    setTabSelection(1);
-                } else {
-                    buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-            }
-        });
+        // selection from triggering a second setTabSelection call.
+        mRbTheme.setOnCheckedChangeListener(mTabCheckedListener);
+        mRbHouse.setOnCheckedChangeListener(mTabCheckedListener);
+        mRbVideo.setOnCheckedChangeListener(mTabCheckedListener);
 
     }
 
@@ -149,22 +130,78 @@
     }
 
     /**
+     * Reads the starting tab, the house type lock and the house ids from the intent. Without
+     * extras the theme tab is shown, nothing is locked and no house ids are passed on.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_POSTER_TYPE, 0);
+        mPosterType = (type >= 0 && type < TAB_TAGS.length) ? type : 0;
+        isLockHouseType = intent.getBooleanExtra(EXTRA_IS_LOCK_HOUSE_TYPE, false);
+        ArrayList<Integer> houseIds = intent.getIntegerArrayListExtra(EXTRA_HOUSE_IDS);
+        mHouseIds.clear();
+        if (houseIds != null) {
+            mHouseIds.addAll(houseIds);
+        }
+    }
+
+    /**
+     * @return the index of the list fragment restored as visible, or -1 if none is
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index 0主题, 1户型, 2视频
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return mRbHouse;
+            case 2:
+                return mRbVideo;
+            default:
+                return mRbTheme;
+        }
+    }
+
+    /**
+     * The video button maps to index 2 and the house button to index 1, matching getInstance.
+     */
+    private int getTabIndex(View button) {
+        if (button == mRbHouse) {
+            return 1;
+        }
+        if (button == mRbVideo) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * @param index 0主题, 1户型, 2视频
      */
     private void setTabSelection(int index) {
         if (mThemeFragment == null)
-            mThemeFragment = (PosterMaterialListFragment) getSupportFragmentManager().findFragmentByTag("poster_theme");
+            mThemeFragment = (PosterMaterialListFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
         if (mHouseFragment == null)
-            mHouseFragment = (PosterMaterialListFragment) getSupportFragmentManager().findFragmentByTag("poster_house");
+            mHouseFragment = (PosterMaterialListFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
         if (mVideoFragment == null)
-            mVideoFragment = (PosterMaterialListFragment) getSupportFragmentManager().findFragmentByTag("poster_video");
+            mVideoFragment = (PosterMaterialListFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
         mTrans = getSupportFragmentManager().beginTransaction();
         hideFragments(mTrans);
         switch (index) {
             case 0:
                 if (mThemeFragment == null) {
                     mThemeFragment = PosterMaterialListFragment.getInstance(0);
-                    mTrans.add(R.id.fragment_content, mThemeFragment, "poster_theme");
+                    mTrans.add(R.id.fragment_content, mThemeFragment, TAB_TAGS[0]);
                 } else {
                     mTrans.show(mThemeFragment);
                 }
@@ -173,7 +210,7 @@
             case 1:
                 if (mHouseFragment == null) {
                     mHouseFragment = PosterMaterialListFragment.getInstance(1);
-                    mTrans.add(R.id.fragment_content, mHouseFragment, "poster_house");
+                    mTrans.add(R.id.fragment_content, mHouseFragment, TAB_TAGS[1]);
                 } else {
                     mTrans.show(mHouseFragment);
                 }
@@ -181,13 +218,17 @@
             case 2:
                 if (mVideoFragment == null) {
                     mVideoFragment = PosterMaterialListFragment.getInstance(2);
-                    mTrans.add(R.id.fragment_content, mVideoFragment, "poster_video");
+                    mTrans.add(R.id.fragment_content, mVideoFragment, TAB_TAGS[2]);
                 } else {
                     mTrans.show(mVideoFragment);
                 }
                 break;
         }
 
+        // The title and mPosterType always follow the visible tab.
+        mPosterType = index;
+        getBaseTitleBar().setCenterTitle(TAB_TITLES[index]);
+
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved. In that case the change may not survive the activity being recreated.
         mTrans.commitAllowingStateLoss();
